Rating summaries can be read for a whole list of products at once, but everything else a list page shows goes one ID at a time: review counts, summary version codes, summary DTOs and, on a page of reviews, the customer's feedback. Each caller has to write its own loop and decide what to do about repeated IDs.

Let callers ask for each of these by a list of IDs and get results keyed by ID. Callers already holding summaries should also be able to fetch only those whose version code has changed. Existing operations and implementations must keep working unchanged.

The contract is uneven about how many things a caller can ask for in one go. `readRatingSummaries` takes a list of product IDs and hands back summaries keyed by product ID. The other reads a list page needs, namely `getCountReviewDetails`, `getRatingSummaryVersionCode` and `generateRatingSummaryDTO`, each take a single `Long productId`. `getReviewFeedbacks` has the same shape for reviews: one `reviewId` and a customer.

So a page with twenty products, each showing a count and a summary, needs a hand-written loop over at least two of these methods plus a map to hold the answers. None of that is hard, but every caller has to make the same small decisions: whether a repeated ID is looked up twice, whether a product without reviews still gets an entry, and in what order the results come out. Those belong in the contract, next to the single-ID methods they extend.

The version code makes the gap more noticeable. `getRatingSummaryVersionCode` returns a code for one product's summary, and a code like that is mainly useful for comparing with one obtained earlier. Yet nothing here does that comparison. A caller who holds summaries for a list has to fetch each code, compare it, collect the stale IDs and then generate a DTO for each of them.

I want to add five operations: counts by products, feedbacks by reviews, version codes by products, DTOs by products, and DTOs for only the products whose code differs from the one the caller holds. All of them are reads. I am deliberately keeping to reads, because anything that writes for several products raises questions about partial failure and transaction boundaries that a simple loop does not answer.

`RatingServiceImpl` implements this interface, and I am changing only the interface, so the new operations cannot be abstract without breaking that class. Default methods are the natural answer. They delegate to the single-ID methods, so each entry is whatever the existing implementation returns for that ID, and an implementation that can do better with one query is free to override them. This needs a Java 8 source level, which the project probably has but which should be confirmed.

The cost must be stated honestly: the defaults do not reduce the number of lookups per distinct ID. They give callers one call and one set of rules, plus a single place to optimise later. I put this in the interface comment, so that nobody reads a list parameter as a promise of a single query.

One alternative is to overload the existing names with a `List<Long>` parameter. I reject that because a caller passing a literal `null` as the product ID would suddenly face an ambiguous call and stop compiling. Distinct names such as `getCountReviewDetailsByProducts` avoid the risk. For the parameters I follow the single-ID methods, with the rating type first, even though `readRatingSummaries` takes the IDs first; somebody moving from one product to many then changes only one argument.

For the result I use a `LinkedHashMap` filled by a loop over a `LinkedHashSet` of the IDs. The set removes duplicates while keeping the order of first appearance, and the map keeps that order for the caller. A stream with `Collectors.toMap` would be shorter, but it throws when a value is null, and I cannot rule out that some single-ID method returns null. The loop stores whatever it is given, so no new failure appears for such a product.

Take the product list 12, 7, 12 with counts of 3 for product 12 and 0 for product 7. Today a plain loop over `getCountReviewDetails` makes three calls and asks for product 12 twice. With the new operation there are two calls and the result is a map with 12 to 3 followed by 7 to 0. Product 7 keeps its entry, so a template can read a zero without guarding against a missing key. An empty list gives an empty map and makes no calls.

The changed-only operation takes a map from product ID to the code the caller holds. It fetches the current codes for those keys, keeps the IDs whose code differs, and generates DTOs for just those. Suppose the caller holds "a" for product 7, "b" for product 9 and null for product 12, and the current codes are "a", "c" and "d". Product 7 is left out and DTOs come back for 9 and 12, so two DTOs are generated instead of three.

The null case deserves its own rule. If I compared with `Objects.equals`, a caller holding nothing for a product whose current code also happens to be null would be told that nothing changed and would never get a summary. I treat a null held code as "not held", so that product is always returned. The opposite case, a held code and a null current one, counts as a difference as well, because `equals` against null is false.

There is a small window between reading the code and generating the DTO. `RatingServiceImpl` puts the version code into the DTO it builds by calling `getRatingSummaryVersionCode` again, so the caller should store the code that arrives with the DTO. That also means the code is computed twice for a changed product. I accept that: the saving comes from the unchanged ones, and it is worthwhile if computing a code is cheaper than building a DTO, which is probably the point of having one.

One thing remains to be checked outside this interface. If the implementation relies on proxy-based transactions, a default method calling its siblings goes straight to the target object, so transaction settings on the single-ID methods would probably not take effect on those inner calls. For reads this is likely harmless, but if DTO generation touches lazily loaded data, the caller may need an open session, or the implementation should override the method.

Tests can use a small stub implementation that counts calls. They should pin that duplicates are looked up once, that order follows first appearance, that zero counts and null values keep their entries, and that an empty list makes no call. For the changed-only operation they should cover an equal code, a different code, a null held code with a null current code, and the fact that no DTO is generated for an unchanged product. For feedbacks, the same customer must reach every lookup.

@@ -3,6 +3,9 @@
 import io.lanrara.common.web.response.Paging;
 import io.lanrara.core.credit.domain.type.CreditType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
  * Contract for product and profile ratings: summaries that group reviews per product ID and rating
  * type, the reviews themselves, their assets and feedback, and the reward and approval settings
  * that govern them.
+ *
+ * <p>Pages that list many products or many reviews can use the operations that take a list of IDs
+ * and return a map keyed by ID. Unless stated otherwise, the default versions of these operations
+ * follow the same rules:
+ * <ul>
+ * <li>every distinct ID is looked up once and gets one entry, whatever the lookup returns</li>
+ * <li>entries are in the order in which the IDs first appear in the list</li>
+ * <li>an empty list gives an empty map</li>
+ * </ul>
+ * The defaults perform one single-ID lookup per distinct ID. Implementations may override them to
+ * load the data in bulk, as long as they keep to these rules.
  */
 public interface RatingService {
 
@@ -58,6 +72,8 @@
      * @param productIds Product IDs
      * @param type 'profile Review' or 'Product Review'
      * @return rating summaries by product ID
+     * @see #generateRatingSummaryDTOs(RatingType, List)
+     * @see #getCountReviewDetailsByProducts(RatingType, List, ReviewType)
      */
     Map<Long, RatingSummary> readRatingSummaries(List<Long> productIds, RatingType type);
 
@@ -123,6 +139,25 @@
     Integer getCountReviewDetails(RatingType ratingType, Long productId, ReviewType reviewType);
 
     /**
+     * gets count of reviews for each of the given products
+     *
+     * Products without reviews keep their entry, so callers do not have to check for missing keys.
+     *
+     * @param ratingType profile review  or product review
+     * @param productIds Product IDs
+     * @param reviewType general review, best review or photo review
+     * @return number of reviews by product ID
+     * @see #getCountReviewDetails(RatingType, Long, ReviewType)
+     */
+    default Map<Long, Integer> getCountReviewDetailsByProducts(RatingType ratingType, List<Long> productIds, ReviewType reviewType) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            counts.put(productId, getCountReviewDetails(ratingType, productId, reviewType));
+        }
+        return counts;
+    }
+
+    /**
      * gets reviews
      * @param ratingType profile review  or product review
      * @param productId
@@ -172,6 +207,24 @@
     List<ReviewFeedback> getReviewFeedbacks(Long reviewId, Customer customer);
 
     /**
+     * gets feedbacks of active customer for each of the given reviews
+     *
+     * Reviews without feedback of the customer keep their entry.
+     *
+     * @param reviewIds review IDs
+     * @param customer
+     * @return feedbacks of the customer by review ID
+     * @see #getReviewFeedbacks(Long, Customer)
+     */
+    default Map<Long, List<ReviewFeedback>> getReviewFeedbacksByReviews(List<Long> reviewIds, Customer customer) {
+        Map<Long, List<ReviewFeedback>> feedbacks = new LinkedHashMap<>();
+        for (Long reviewId : new LinkedHashSet<>(reviewIds)) {
+            feedbacks.put(reviewId, getReviewFeedbacks(reviewId, customer));
+        }
+        return feedbacks;
+    }
+
+    /**
      * saves ReviewDetail
      * @param review
      */
@@ -211,12 +264,69 @@
     String getRatingSummaryVersionCode(RatingType ratingType, Long productId);
 
     /**
+     * gets the version codes of the rating summaries of the given products
+     *
+     * @param ratingType
+     * @param productIds Product IDs
+     * @return version codes by product ID
+     * @see #getRatingSummaryVersionCode(RatingType, Long)
+     */
+    default Map<Long, String> getRatingSummaryVersionCodes(RatingType ratingType, List<Long> productIds) {
+        Map<Long, String> versionCodes = new LinkedHashMap<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            versionCodes.put(productId, getRatingSummaryVersionCode(ratingType, productId));
+        }
+        return versionCodes;
+    }
+
+    /**
      * generate rating summary dto
      * @param ratingType
      * @param productId
      * @return dto
      */
     RatingSummaryDTO generateRatingSummaryDTO(RatingType ratingType, Long productId);
+
+    /**
+     * generates rating summary dtos for the given products
+     *
+     * @param ratingType
+     * @param productIds Product IDs
+     * @return dtos by product ID
+     * @see #generateRatingSummaryDTO(RatingType, Long)
+     */
+    default Map<Long, RatingSummaryDTO> generateRatingSummaryDTOs(RatingType ratingType, List<Long> productIds) {
+        Map<Long, RatingSummaryDTO> summaries = new LinkedHashMap<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            summaries.put(productId, generateRatingSummaryDTO(ratingType, productId));
+        }
+        return summaries;
+    }
+
+    /**
+     * generates rating summary dtos only for the products whose version code is no longer the one
+     * the caller holds
+     *
+     * Products with an unchanged version code have no entry in the result. A product mapped to
+     * null counts as not held yet and is always part of the result.
+     *
+     * @param ratingType
+     * @param knownVersionCodes version codes held by the caller, by product ID
+     * @return dtos of the changed rating summaries by product ID
+     * @see #getRatingSummaryVersionCodes(RatingType, List)
+     */
+    default Map<Long, RatingSummaryDTO> generateChangedRatingSummaryDTOs(RatingType ratingType, Map<Long, String> knownVersionCodes) {
+        List<Long> productIds = new ArrayList<>(knownVersionCodes.keySet());
+        Map<Long, String> currentVersionCodes = getRatingSummaryVersionCodes(ratingType, productIds);
+        List<Long> changedProductIds = new ArrayList<>();
+        for (Long productId : productIds) {
+            String knownVersionCode = knownVersionCodes.get(productId);
+            if (knownVersionCode == null || !knownVersionCode.equals(currentVersionCodes.get(productId))) {
+                changedProductIds.add(productId);
+            }
+        }
+        return generateRatingSummaryDTOs(ratingType, changedProductIds);
+    }
 
     /**
      * gets number of reviewable order items by customer
